On the map screen, the search, destination, nearby and route buttons do nothing useful until the first location fix arrives. A press just before the fix only shows the "retry" toast and is forgotten, so the user has to guess when to press again. Such a press should be kept and should open its screen by itself once a fix turns up within about ten seconds. The toast should appear only if none does. The waiting button should be disabled meanwhile, a press on another of these buttons should replace the request, and leaving the screen should drop it.

The four buttons that lead away from the map all need the current fix, because the next screen receives it under `LATING`. Today each press checks `mLocationUtil.getmLatLng()` for null once. If the answer is not null the screen opens, and if it is null `EBSApplication.showToast(R.string.dear_location_error_retry)` runs and the press is gone.

That single look is the weak point. A fix takes some time to arrive after the map opens, and this is exactly when a user is likely to press the destination or search button. The toast says that something went wrong, although the position may turn up a second later. Nothing on the screen then tells the user that a new press would work.

The same logic also stands in two places. The `btn_serach` case carries its own copy of the null check, because it puts `SEARCH_LOCATION` with the value 1 into the bundle, and `toActivity` has no way to take that extra. If I add waiting, I want it once, so the first step is to let `toActivity` accept a bundle of extras. The search case then prepares its bundle with the marker and goes the same way as the other three.

For noticing the fix, the cleanest signal would be a callback from `LocationUtil`. Nothing in these lines uses such a callback, and adding one would spread the work into a helper that other screens share, since `DestinationSearchActivity` also reads `getmLatLng()` from a location helper. I could also register a location listener on the map itself, but `LocationUtil` is built around that map view and probably sets its own, and I do not want to displace it. So I ask the getter again at intervals, through a `Handler` on the main thread.

The numbers are a choice, not something the code dictates. A check every 500 ms feels immediate to a person and costs one getter call. Twenty checks give ten seconds, which is long enough for a slow first fix and short enough that a screen opening on its own still feels connected to the press. Both values become named constants, so they are easy to tune.

Take a press on `btn_nav` where the fix arrives 1.2 seconds later. Under the present lines `getmLatLng()` returns null at the press, the toast shows, and `DestinationSearchActivity` never opens unless the user presses again. Under the new lines the press is stored, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the fix and opens the screen with it under `LATING`. No toast appears.

Now take a press where no fix comes at all. Today the toast is immediate. In the new version `mChecksLeft` starts at 20 and each empty check lowers it. The twentieth, ten seconds after the press, brings it to 0, so the request is cleared and the same toast text is shown. The user still learns of the failure, only later and once it is more likely to be true.

Because the toast no longer comes at once, the press needs some other visible answer. A "locating" message would need a new string resource, and hard-coding one would break with the way this code takes its texts from resources. Disabling the pressed button does the job with what is there: it normally changes the look of the button if its background has a disabled state, and it stops the user from restarting the ten seconds by tapping impatiently. Whether the button backgrounds have a disabled look still has to be checked on a device.

Only one request may wait at a time. If the user presses nearby while destination is waiting, the latest intention should win, so `toActivity` begins by clearing whatever waits and enabling its button again. This also covers the moment when a fix has arrived but the next check has not yet run: the new press sees the fix, opens its own screen immediately, and the older request cannot open a second screen on top. Zooming and recentring do not touch the waiting request.

Leaving the screen has to end the wait. `onPause` already calls `mLocationUtil.deactivate()` to close the location updates, so waiting past that point makes little sense, and a screen that opens itself after the user has gone elsewhere would be worse than the toast. Clearing the request there, next to the deactivate call, removes the pending check from the handler and enables the button for the next visit. It also means that no check keeps a paused activity busy.

I considered carrying the request across recreation, for instance a rotation, by saving it in the instance state. A recreated activity would begin with a new location helper and a new wait, and the stored button would have to be found again. That is a lot of machinery for a press that is at most ten seconds old. Dropping it on every pause is one simple rule, and the user can press again.

When a check does find the fix, the order matters a little. The runnable copies the target and the extras into locals, calls `stopWaiting()`, which sets the fields to null, and only then opens the screen. That way the pause caused by opening the next screen meets a clean state, and clearing it again there is harmless. The fix goes into the bundle at the moment of opening, so the next screen gets the position as it is then.

What the next screens receive does not change. `ConfirmAddressActivity` and `DestinationSearchActivity` read `GaodeMapActivity.LATING` with `getParcelable`, and the constant and the kind of value stay as they are. The search screen still gets `SEARCH_LOCATION` set to 1 beside it. A press made when a fix exists goes straight through without any delay. The header comment says that the buttons toast when there is no fix yet, so it has to describe the wait instead.

A test should pin down the press with no fix: no toast, no started activity, and the button disabled. From there, a fix followed by 500 ms of looper time should start exactly the chosen screen with `LATING` in its extras. Ten seconds without a fix should give one toast and an enabled button. Two more cases are worth having: a second button pressed during the wait opens only its own screen, and a pause during the wait means nothing opens even if a fix appears later. The search button deserves its own check that the marker survives the wait.

@@ -2,11 +2,13 @@
  * Shows an AMap MapView and passes the activity's lifecycle calls on to it. LocationUtil, bound to
  * the map, handles zooming, recentering and the current fix. Location updates stop whenever the
  * screen pauses. The search, destination, nearby and route buttons open other screens with the
- * current fix under LATING, and they show a toast when there is no fix yet.
+ * current fix under LATING. When there is no fix yet, the pressed button waits a while for one and
+ * a toast is shown only if none arrives. Pausing the screen drops the waiting request.
  */
 package com.melrotra.ebs.map.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,15 @@
 
     private LocationUtil mLocationUtil;
 
+    private final Handler mHandler = new Handler();
+
+    // The request that waits for a fix; all three are null when none is waiting.
+    private View mWaitingButton;
+    private Class mWaitingTarget;
+    private Bundle mWaitingExtras;
+
+    private int mChecksLeft;
+
     /**
      * Bundle key of the starting location. DestinationSearchActivity and ConfirmAddressActivity
      * read the same key.
@@ -38,6 +49,12 @@
     public static final String LATING = "LATING";
 
     public static final String SEARCH_LOCATION = "searchlocation";
+
+    /**
+     * Milliseconds between two looks for a fix, and how many looks a waiting request gets.
+     */
+    private static final long FIX_CHECK_INTERVAL = 500;
+    private static final int FIX_CHECK_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         mapView.onPause();
         //关闭位置更新
         mLocationUtil.deactivate();
+        // No screen may open by itself once the user has left this one.
+        stopWaiting();
     }
 
     @Override
@@ -100,16 +119,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_serach:
-                // Same check as toActivity, but this call also marks the bundle with
-                // SEARCH_LOCATION set to 1.
-                if (mLocationUtil.getmLatLng() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(LATING, mLocationUtil.getmLatLng());
-                    bundle.putInt(SEARCH_LOCATION, 1);
-                    changeView(SelectAddressActivity.class, bundle);
-                } else {
-                    EBSApplication.showToast(R.string.dear_location_error_retry);
-                }
+                // Only this screen also gets SEARCH_LOCATION, set to 1.
+                Bundle searchExtras = new Bundle();
+                searchExtras.putInt(SEARCH_LOCATION, 1);
+                toActivity(v, SelectAddressActivity.class, searchExtras);
                 break;
             case R.id.btn_add:
                 mLocationUtil.zoomMap(true);
@@ -123,14 +136,14 @@
                 break;
             case R.id.btn_nav:
                 //去搜索目的地
-                toActivity(DestinationSearchActivity.class);
+                toActivity(v, DestinationSearchActivity.class, new Bundle());
                 break;
             case R.id.btn_nearby:
                 //去搜索周边
-                toActivity(ConvenienceServiceMainActivity.class);
+                toActivity(v, ConvenienceServiceMainActivity.class, new Bundle());
                 break;
             case R.id.btn_rounte:
-                toActivity(RouteActivity.class);
+                toActivity(v, RouteActivity.class, new Bundle());
                 break;
             default:
                 break;
@@ -138,16 +151,59 @@
     }
 
     /**
-     * Opens the given screen with the current fix under LATING; when there is no fix it only shows
-     * a toast.
-     */
-    private void toActivity(Class ativity) {
+     * Opens the given screen with the extras and the current fix under LATING. When there is no fix
+     * the request waits for one with its button disabled. It replaces a request already waiting.
+     */
+    private void toActivity(View button, Class target, Bundle extras) {
+        stopWaiting();
         if (mLocationUtil.getmLatLng() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(LATING, mLocationUtil.getmLatLng());
-            changeView(ativity, bundle);
+            openWithFix(target, extras);
         } else {
-            EBSApplication.showToast(R.string.dear_location_error_retry);
-        }
+            mWaitingButton = button;
+            mWaitingTarget = target;
+            mWaitingExtras = extras;
+            mChecksLeft = FIX_CHECK_COUNT;
+            button.setEnabled(false);
+            mHandler.postDelayed(mFixCheck, FIX_CHECK_INTERVAL);
+        }
+    }
+
+    private void openWithFix(Class target, Bundle extras) {
+        extras.putParcelable(LATING, mLocationUtil.getmLatLng());
+        changeView(target, extras);
+    }
+
+    /**
+     * Looks for a fix on behalf of the waiting request; shows a toast after the last look.
+     */
+    private final Runnable mFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationUtil.getmLatLng() != null) {
+                // stopWaiting clears the fields, so keep the request first.
+                Class target = mWaitingTarget;
+                Bundle extras = mWaitingExtras;
+                stopWaiting();
+                openWithFix(target, extras);
+            } else if (--mChecksLeft > 0) {
+                mHandler.postDelayed(this, FIX_CHECK_INTERVAL);
+            } else {
+                stopWaiting();
+                EBSApplication.showToast(R.string.dear_location_error_retry);
+            }
+        }
+    };
+
+    /**
+     * Drops the waiting request, if any, and enables its button again.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mFixCheck);
+        if (mWaitingButton != null) {
+            mWaitingButton.setEnabled(true);
+        }
+        mWaitingButton = null;
+        mWaitingTarget = null;
+        mWaitingExtras = null;
     }
 }
